The tournament lobby's holder factory keys its rows on bare numbers (1, 3 and 4). The binder that picks the type for each item has to use the same numbers, with nothing tying the two together. Subclasses can choose only the tournament row layout. The empty-lobby message and the blank row for hidden tournaments are fixed, so portrait and landscape cannot differ there.

The view types should have shared, readable names that the binder can use. Each orientation should be able to supply its own empty and hidden layouts. Today's layouts should stay the default, so current behaviour does not change.

Today createItemViewHolder switches on the literals 1, 3 and 4. Case 1 inflates getItemLayout() into an ItemViewHolder. Case 3 inflates R.layout.fragment_lobby_empty into an EmptyViewHolder. Case 4 inflates R.layout.empty_layout into an EmptyItemViewHolder. Any other value throws IllegalArgumentException with "View type is not supported, type:" followed by the number. The default branch's comment already states the coupling: every type the binder's getItemType returns needs a matching case here. Nothing in the code enforces that. Both sides just have to agree on the same bare integers, and the comments on EmptyViewHolder and in the file header repeat "type 3" and "type 4" as prose.

The second gap is that getItemLayout() is the only thing a subclass can choose. Portrait and landscape factories both override it. They cannot change the empty-lobby message or the blank row, because those two layout ids are written into the switch. A landscape lobby with a wider empty message would need its own copy of the whole switch. That defeats the point of this base class.

I want named, public constants for the three view types, with their current values. The switch then reads in terms of those names, and the binder can probably move to the same names later without any change in value. I am keeping the numbers 1, 3 and 4 exactly, gap at 2 included. The binder returns these values today, and the controller dispatches on holder classes, not on numbers. Renumbering would gain nothing and could break whatever still passes literals.

For the layouts, I am adding two protected, non-abstract methods next to getItemLayout(). One returns the empty-lobby layout and the other the hidden-row layout, and their defaults are the two resource ids the switch uses now. Making them abstract would force both existing subclasses to change, and neither has any reason to. A default that reproduces today's behaviour is the compatible choice. getItemLayout() stays abstract, because there is no sensible default row.

Another option is a constructor that takes three layout ids. That would change how the portrait and landscape factories are built, and it would mix two styles of configuration in one class. Overridable getters match the pattern getItemLayout() already sets, so a subclass overrides only what it needs.

All three cases repeat the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call. With three layout getters, a small private static helper that takes the parent and a layout id keeps the switch to one readable line per case. The attachToRoot comment now sits only on case 1, but it applies to all three inflations, so it moves into the helper. It keeps its wording: RecyclerView adds the row to the parent itself.

The default branch keeps its exact exception type and message. The comment above it changes to say that a new type needs both a constant and a case. Type 2, or any value outside 1, 3 and 4, still throws just as it does now.

Overriding a layout creates a contract that the code should spell out. EmptyViewHolder looks up fragment_tables_empty_title, so a replacement empty layout must keep that id, or the title field comes back null. ItemViewHolder looks up its ids the same way, and guaranteed and date are documented as optional. Its constructor calls setImageResource on ticketOrRegisteredImageView without a check, so that id is required. I am putting these requirements in the javadoc of the layout getters rather than adding runtime checks. The constructors already define which views are optional, and validation would be a separate concern.

A worked example: with viewType 3 on the portrait factory, the current code inflates R.layout.fragment_lobby_empty and wraps it in an EmptyViewHolder whose title points at fragment_tables_empty_title. After the change, VIEW_TYPE_EMPTY equals 3, the case matches, getEmptyLayout() returns the same R.layout.fragment_lobby_empty, and the result is identical. If the landscape factory later overrides getEmptyLayout() with its own layout that keeps the title id, then viewType 3 on that factory inflates the landscape layout, and the controller's onBindEmptyView still fills the title. Another example is viewType 2: before and after, it falls to the default branch and throws "View type is not supported, type:2".

The comments that currently name the types by number need updating so they stay true. The file header now names the constants, gives their values, and mentions the overridable layouts. The EmptyItemViewHolder javadoc and the comment in the EmptyViewHolder constructor refer to the named types. ItemViewHolder gets a short javadoc tying it to VIEW_TYPE_ITEM. The holder classes, their fields, their constructors and their visibility stay as they are. The controller does instanceof checks and casts on these nested classes and calls onBindItem with ItemViewHolder, so their names and shapes must not move.

Nothing else in the program has to change for this to compile. The two subclasses only override getItemLayout(), which keeps its signature. The new getters are protected with defaults, and the constants are additions.

A test should pin down a few things. First, createItemViewHolder with VIEW_TYPE_ITEM, VIEW_TYPE_EMPTY and VIEW_TYPE_HIDDEN returns ItemViewHolder, EmptyViewHolder and EmptyItemViewHolder respectively. Second, the constants equal 1, 3 and 4. Third, a subclass that overrides getEmptyLayout() or getHiddenLayout() gets its layout inflated, while one that does not gets fragment_lobby_empty and empty_layout. Fourth, an unsupported type such as 2 still throws IllegalArgumentException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Creates the RecyclerView holders for the tournament lobby. View type 1 inflates the subclass's
- * item layout into an ItemViewHolder. Type 3 inflates the empty-lobby message into an
- * EmptyViewHolder, and type 4 inflates a blank layout for hidden tournaments. Subclasses supply
- * only the item layout, so portrait and landscape rows share the holder classes and the view ids
- * they look up.
+ * Creates the RecyclerView holders for the tournament lobby. VIEW_TYPE_ITEM (1) inflates the
+ * subclass's item layout into an ItemViewHolder. VIEW_TYPE_EMPTY (3) inflates the empty-lobby
+ * message into an EmptyViewHolder, and VIEW_TYPE_HIDDEN (4) inflates a blank layout for hidden
+ * tournaments. Subclasses must supply the item layout and may override the empty and hidden
+ * layouts. Every layout keeps the view ids the holder classes look up, so portrait and landscape
+ * rows share the holder classes.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
@@ -21,28 +22,65 @@
 
 public abstract class TourneyItemHolderFactory implements ItemHolderFactory {
 
+    /**
+     * View type of a tournament row, bound by onBindItem into an ItemViewHolder.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * View type of the message shown when the lobby has no tournaments.
+     */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * View type of the blank row used for a hidden tournament.
+     */
+    public static final int VIEW_TYPE_HIDDEN = 4;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                // attachToRoot is false because RecyclerView adds the inflated row to the parent
-                // itself.
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
-            case 3:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false));
-            case 4:
-                return new EmptyItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false));
+            case VIEW_TYPE_ITEM:
+                return new ItemViewHolder(inflate(parent, getItemLayout()));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(parent, getEmptyLayout()));
+            case VIEW_TYPE_HIDDEN:
+                return new EmptyItemViewHolder(inflate(parent, getHiddenLayout()));
             default:
                 // Any other type throws, so each new type returned by the binder's getItemType
-                // needs a case here.
+                // needs a constant and a case here.
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
     }
 
+    /**
+     * Returns the row layout for VIEW_TYPE_ITEM. It must contain the ids ItemViewHolder looks up;
+     * only guaranteed and date may be left out.
+     */
     protected abstract int getItemLayout();
 
     /**
-     * Holds a blank row with no views to bind; hidden tournaments use it.
+     * Returns the layout for VIEW_TYPE_EMPTY. An override must keep the
+     * fragment_tables_empty_title id that EmptyViewHolder looks up.
+     */
+    protected int getEmptyLayout() {
+        return R.layout.fragment_lobby_empty;
+    }
+
+    /**
+     * Returns the layout for VIEW_TYPE_HIDDEN. Nothing is bound into it.
+     */
+    protected int getHiddenLayout() {
+        return R.layout.empty_layout;
+    }
+
+    private static View inflate(final ViewGroup parent, final int layout) {
+        // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Holds the blank VIEW_TYPE_HIDDEN row with no views to bind; hidden tournaments use it.
      */
     public static class EmptyItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +89,9 @@
         }
     }
 
+    /**
+     * Holds a VIEW_TYPE_ITEM tournament row inflated from the subclass's item layout.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final View itemContainer;
         final TextView tableName;
@@ -98,7 +139,7 @@
 
         public EmptyViewHolder(final View itemView) {
             super(itemView);
-            // Receives the no-tables-available text when a type 3 holder is bound.
+            // Receives the no-tables-available text when a VIEW_TYPE_EMPTY holder is bound.
             title = itemView.findViewById(R.id.fragment_tables_empty_title);
         }
     }
